The recommended store list only works when the server wraps the stores as an array inside a "data" object under "store_list". If "data" arrives as a plain array, as the goods and class lists already return it, the callback gets an exception and nothing is returned. A missing or null "store_list" is also a problem: it either raises an exception or yields null instead of a list. Callers should get a usable list in all of these cases. Both response shapes should be accepted, and an absent or null store list should mean no recommendations. Truly malformed data should still be reported as an exception.

Once `preProcess` accepts the response, `parseResponse` checks for "data", calls `obj.getJSONObject("data")`, and hands `dataObj.getString("store_list")` to Gson as `ArrayList<ShopInfo>`. The comment above that call says so plainly. Other list tasks read "data" as the array itself. This task insists on an object and relies on the catch block for anything else. The result is that a flat array under "data" or a missing "store_list" is treated as an exception.

That is rigid in two ways. First, a flat array under "data" is the convention elsewhere in this client, and a backend moving toward it is plausible. Today that shape makes `getJSONObject` throw, and the callback receives `ITaskCallback.EXCEPTION`. Second, the object shape has its own gaps. If "store_list" is absent, `getString` throws. If "store_list" is JSON null, org.json probably renders it as the text "null", and Gson turns "null" into a null list. So `returnObj` is null even though `preProcess` succeeded, and no exception is reported either. A caller then cannot tell "no stores" apart from a failure.

What I want is one place that decides what "the store array" is. If "data" is a `JSONObject`, I take its "store_list" with `opt`, which returns null when the key is missing instead of throwing. If "data" is anything else, I treat it as the candidate array directly. A small private helper then turns that candidate into the list. Null or `JSONObject.NULL` gives an empty `ArrayList`. A `JSONArray` is serialised with `toString()` and passed through the same Gson `TypeToken` as before, so `ShopInfo` mapping does not change. Anything else, such as a string or number, throws a `JSONException`. The existing catch then routes it to the callback as `EXCEPTION` and leaves `returnObj` null, exactly as malformed data is handled today.

I considered keeping the `getString` path and only wrapping the Gson result in a null check. That would fix the null-list case but not the flat-array case. It would also keep turning a JSON array into a string and back when org.json already hands us the parsed value. Checking the value with `instanceof` covers every case with one branch. Relying on the catch block for the flat-array shape is not an option, because the whole point is that this shape is valid.

`JSONObject.NULL` is not an instance of `JSONObject`, so a top-level `"data": null` falls through to the helper and becomes an empty list. That matches the existing comment that the method returns an empty list when "data" is absent. I think an explicit null deserves the same treatment, since both mean "nothing to recommend". The empty `shopInfos` default set up before the `has("data")` check stays as it is. So does the timing and logging around it, and so does the `returnObj = shopInfos` assignment.

A few examples. With `{"data":[{...one store...}]}`, the present code throws in `getJSONObject`, reports `EXCEPTION`, and returns null. The new code returns a list with one `ShopInfo`. With `{"data":{}}`, the present code throws in `getString` and reports `EXCEPTION`. The new code returns an empty list. With `{"data":{"store_list":null}}`, the present code probably returns null without any callback. The new code returns an empty list. With `{"data":{"store_list":[...]}}`, both versions return the same list. With `{"data":"oops"}`, both report `EXCEPTION` and return null.

The imports need `org.json.JSONArray` for the `instanceof` check and `org.json.JSONException` for the helper's `throws` clause and the exception it raises. Gson and `TypeToken` move into the helper but remain in use. The file header describes the "data.store_list" path and has to mention the flat array and the empty-list behaviour. The inline comment about `getJSONObject` throwing becomes false and must be rewritten. Nothing changes in the constructor or the request, so `ShopManagerImp` builds the task as before. The request and its parameters sent to the server are unchanged; only how the reply is read widens.

A test should feed `parseResponse` canned responses that pass `preProcess`. It should cover the nested array, the flat array, an empty data object, a null store_list, and a top-level null data, and assert a non-null list of the expected size each time. It should also cover a string-valued data and assert that the callback receives `EXCEPTION` and that the return value is null.

The error text in the new `JSONException` only needs to say that no store array was found. It should not echo the value, because a large or odd payload has no place in an exception message that may end up in logs.

@@ -2,7 +2,8 @@
  * Fetches the stores recommended for a region and live area and returns them as a list of
  * ShopInfo. The constructor sends the token, region and live area, calls TaskUtil.addCommonParam
  * with false, and stores the GET request. Once preProcess accepts the JSON, parseResponse reads
- * the array nested at "data.store_list". Thrown errors go to the callback as EXCEPTION when one is
+ * the store array either nested at "data.store_list" or directly as "data". An absent or null
+ * store array gives an empty list. Thrown errors go to the callback as EXCEPTION when one is
  * set, and the method then returns null.
  */
 package com.talrivio.user.task;
@@ -26,6 +27,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSugShopListTask extends ZhiMaTask {
@@ -58,14 +61,14 @@
 				// Without "data" the method returns this empty list instead of null.
 				List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
 				if (obj.has("data")) {
-					// The goods and class lists read "data" as the array itself, but here "data"
-					// must be an object. If it is not an object, or it lacks store_list, the
-					// getter throws and the catch takes over.
-					JSONObject dataObj = obj.getJSONObject("data");
-					Gson gson = new Gson();
-
-					shopInfos = gson.fromJson(dataObj.getString("store_list"), new TypeToken<ArrayList<ShopInfo>>() {
-					}.getType());
+					// "data" may be the array itself, as in the goods and class lists, or an
+					// object holding it under "store_list". A null or absent array gives an
+					// empty list; any other shape throws and the catch takes over.
+					Object data = obj.get("data");
+					if (data instanceof JSONObject) {
+						data = ((JSONObject) data).opt("store_list");
+					}
+					shopInfos = parseShopArray(data);
 				}
 				Duration.setEnd();
 				LogUtil.d("duration = " + Duration.getDuration());
@@ -79,4 +82,17 @@
 		}
 		return returnObj;
 	}
+
+	private List<ShopInfo> parseShopArray(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return new ArrayList<ShopInfo>();
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("no store array in data");
+		}
+		Gson gson = new Gson();
+		List<ShopInfo> shopInfos = gson.fromJson(value.toString(), new TypeToken<ArrayList<ShopInfo>>() {
+		}.getType());
+		return shopInfos != null ? shopInfos : new ArrayList<ShopInfo>();
+	}
 }
